After a free-trial registration, this screen shows two messages that the user will probably want to keep, such as confirmation details. Today they can only be read: the text views cannot be copied, so the user has to write the messages down or take a screenshot. The user should be able to long-press either message to copy it. An action bar action should copy both messages together. A short confirmation should show what was copied. The Up button and the existing screen content must keep working as they do now.

The activity reads "message" and "message1" from the intent extras and puts them into register_success_txt1 and register_success_txt2. It sets a coloured action bar title and enables the Up button, which onOptionsItemSelected handles with NavUtils. There is also a showToast helper that inflates the custom toast layout, but the class itself never calls it. Nothing else happens on the screen. A plain TextView has no listeners and no long-click behaviour, so the text is display-only. The registration result is text the user probably needs again later, and it is only readable here.

I want two ways to copy. A long press on either message copies only that message. An action bar item copies both at once, because most of the time the user wants the complete result. Both paths share one helper that puts a CharSequence on the clipboard and confirms with showToast. That finally gives the unused toast helper a job that fits this screen. The toast shows the copied text itself, which also tells the user exactly what was copied, so no new string resource is needed for a confirmation message.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The ActionBarSherlock base class suggests the app supports older platform levels where android.content.ClipboardManager does not exist. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on every level. The class is deprecated, but it is the only clipboard type both old and new devices accept. The alternative, setTextIsSelectable on the views, is newer API and would not give a one-tap way to copy both messages.

The action bar item is added in onCreateOptionsMenu with menu.add, using ActionBarSherlock's Menu and MenuItem, and is shown as an action if there is room. There is no menu resource for this screen. A single item does not justify one, so I add it in code with the platform's own android.R.string.copy as the title, which is already translated. Its id is a constant set to Menu.FIRST. That is a compile-time constant, so it can stand as a case label next to android.R.id.home and cannot collide with it. onOptionsItemSelected gains one case, and the home case stays exactly as it is. The comment above the switch says only home is handled, so it has to be corrected. Home still navigates up and returns true, so the existing test that passes a home ActionMenuItem gets the same result.

For the long press, one shared View.OnLongClickListener field is attached to both text views right after their text is set. setOnLongClickListener makes a view long-clickable by itself, so no extra flag is needed. The listener returns whatever the copy helper returns. If a view is empty, the long press reports itself unhandled and nothing is copied or shown.

Empty messages need care. The existing comment notes that a missing key leaves a view empty. The copy helper therefore rejects null or whitespace-only text and returns false without touching the clipboard. It also returns false if the clipboard service is unexpectedly null. The combined copy walks both views in order and joins the non-blank texts with a blank line. It puts no separator before the first part and none after a missing second part. When both are empty the result is an empty builder, which the helper rejects, so the action then does nothing visible. Reading the text back from the views rather than from the extras keeps the copy identical to what is on screen. It also avoids holding the messages in fields that would have to survive recreation.

As an example, suppose the extras carry message "Your trial is active" and message1 "Code: ABC". Today a long press on either view does nothing and there is no action bar item besides Up. With the new code, a long press on the second view puts "Code: ABC" on the clipboard and the custom toast shows "Code: ABC". The copy action puts "Your trial is active", a blank line and "Code: ABC" on the clipboard and shows the same text in the toast. If message1 is missing, the second view is empty. A long press on it then returns false, and the copy action yields just "Your trial is active".

The header comment describes the screen's behaviour, so it gets a sentence on copying. The imports gain the clipboard class and ActionBarSherlock's Menu. Nothing else changes. The title, the keep-screen-on flag, the analytics start and stop, and showToast's layout, gravity and duration stay as they are. The launching intent is unchanged, so the registration screen keeps starting this activity the same way.

A test should start the activity with both extras and invoke the copy item through onOptionsItemSelected. It should then assert that the clipboard holds both messages joined by a blank line and that the call returns true. A second case should long-press the second view and check that only its text was copied. A third should start with message1 missing and check both the single-message result and that a long press on the empty view returns false and leaves the clipboard as it was. The existing home-button case should keep passing untouched.

@@ -2,13 +2,16 @@
  * Shows the result of a free-trial registration. Two messages passed in the intent extras
  * "message" and "message1" fill two text views, under an action bar titled with the free trial
  * string. The Up button returns to the parent activity, analytics tracking runs between onStart
- * and onStop, and showToast displays a text in a custom toast layout.
+ * and onStop, and showToast displays a text in a custom toast layout. A long press on either
+ * message copies it to the clipboard, and the action bar's copy action copies both messages;
+ * each copy is confirmed by showing the copied text in the custom toast.
  */
 package de.prirevex.prirevex;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +22,23 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class RegisterSuccessActivity extends SherlockActivity {
 	
 	final Context context = this;
+
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+
+	// Shared by both message views: a long press copies the pressed view's text.
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
 
     @Override
 	public void onStart() {
@@ -39,12 +53,23 @@
 	  }
 	  
 	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	     // One action copies both messages at once; the system "Copy" label needs no own string.
+	     menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+	         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	     return super.onCreateOptionsMenu(menu);
+	 }
+
+	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
-	     // Only the home item is handled here; any other item goes to the superclass.
+	     // Home and the copy action are handled here; any other item goes to the superclass.
 	     switch (item.getItemId()) {
 	         case android.R.id.home:
 	             // Respond to the action bar's Up/Home button
 	             NavUtils.navigateUpFromSameTask(this);
+	             return true;
+	         case MENU_COPY_ALL:
+	             copyToClipboard(collectMessages());
 	             return true;
 	     }
 	     return super.onOptionsItemSelected(item);
@@ -69,6 +94,9 @@
 			// A missing key gives a null message, which leaves the text view empty.
 			register_success_txt1.setText(message);
 			register_success_txt2.setText(message1);
+			// Either message can be copied on its own with a long press.
+			register_success_txt1.setOnLongClickListener(copyOnLongClick);
+			register_success_txt2.setOnLongClickListener(copyOnLongClick);
 		    getSupportActionBar().setDisplayHomeAsUpEnabled(true);		 
 	 }
 	 
@@ -85,4 +113,37 @@
 		    toast.setView(layout);
 		    toast.show();
 			}
+
+	 /**
+	  * Puts the given text on the clipboard and confirms it by showing the text in the custom toast.
+	  * Returns false without touching the clipboard when there is nothing to copy.
+	  */
+	 public boolean copyToClipboard(CharSequence text) {
+		 if (text == null || text.toString().trim().length() == 0) {
+			 return false;
+		 }
+		 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		 if (clipboard == null) {
+			 return false;
+		 }
+		 clipboard.setText(text);
+		 showToast(text.toString());
+		 return true;
+	 }
+
+	 // Joins the non-empty messages as shown on screen, separated by a blank line.
+	 private CharSequence collectMessages() {
+		 StringBuilder all = new StringBuilder();
+		 int[] ids = { R.id.register_success_txt1, R.id.register_success_txt2 };
+		 for (int id : ids) {
+			 CharSequence part = ((TextView) findViewById(id)).getText();
+			 if (part != null && part.toString().trim().length() > 0) {
+				 if (all.length() > 0) {
+					 all.append("\n\n");
+				 }
+				 all.append(part);
+			 }
+		 }
+		 return all;
+	 }
 }
